When the menu dialog goes away, the code that put it up cannot tell how it ended. Picking an item, backing out with the menu or back key, and any other dismissal all look the same: the menu is closed and nothing more is said. Please let a host optionally be told, once per dismissal and after the menu has been closed, which of those three happened. A choice includes one made by shortcut key, and must never be reported as the user backing out. Hosts that do not ask for this should see no change.

The dismiss callback does one thing today: it calls closeMenu on menuListState with the menu and true. That call is identical whether the user tapped a row, pressed back, or the dialog was dismissed in some other way. The facts that separate these cases do pass through this class, since the row click, the tracked key-up and the shortcut keys all arrive here, but each is acted on and then forgotten. A host that wants to treat an abandoned menu differently from a used one has nothing to go on.

The need is therefore a small piece of memory between the event that ends the menu and the dismissal that follows it, plus a way to hand that on. I keep one private int on the controller with three values: 0 for a plain dismissal, 1 for the menu or back key, 2 for a choice. A public listener field sits beside menu, dialog and menuListState, because assigning public fields is how this class is already configured. Unlike those three it may stay null, and the header comment has to say so, since it currently lists what must be set before any callback fires.

I considered having the host put its own dismiss listener on the dialog. That would probably displace this controller's listener, because a dialog holds a single one, and the menu would then no longer be closed through menuListState. Even if it worked, the host would still receive a bare dismissal with no cause. A plain boolean for "something was chosen" would be smaller, but it would merge the deliberate key press with every other way of going away, and this class already recognises that key press precisely, so dropping the distinction seems wasteful.

For a row click I record the choice just before menu.q receives the item. Whatever running the item does to the dialog, the outcome is then already in place. Take a click on row 2: at present the item for position 2 goes to menu.q, and the later dismissal only closes the menu. With the change the same calls happen with the same arguments, and once closeMenu returns the listener gets the menu and the value 2.

For the keys, the only spot that counts is the branch that has confirmed a key-up which is not cancelled and is being tracked, where menu.c(true) and dismiss are called. Recording there, ahead of both calls, means a tracked back release reports 1, where today it leaves no trace beyond the closed menu. A cancelled key-up does not enter that branch, so it is not recorded as a key dismissal. It goes on to performShortcut as before, and if the menu does not handle it, the stored value stays as it was.

Shortcuts are the easy case to miss. The last line of the key handler returns whatever performShortcut returns, so an item can be run from the keyboard without the click callback taking part. If only clicks were recorded, such a choice would be reported as 0. I hold the result in a local, mark a choice when it is true, and return the same boolean, so the dialog sees the same answer for every key. This record can only be made after the call, because the answer is not known earlier. That is safe because Android posts the dismiss callback as a message instead of running it inside dismiss().

A handled shortcut might leave the dialog up, and the user could then press back. I let the choice win: the key branch writes 1 only if the stored value is not already 2. The task says a choice must never be reported as backing out, and the constants' comments describe 2 as something that happened while the dialog was up, which also fits a tap outside the dialog after such a shortcut.

The controller could be used for more than one showing, so the stored value must not leak from one to the next. In the dismiss callback I copy it and reset it to 0 before doing anything else, then close the menu, then notify. Resetting first matters if the listener, or something reached from closeMenu, shows the dialog again. Notifying last means the host is called once the menu has been closed. With no listener assigned, the callback still makes the same closeMenu call and stops there.

Tests should pin down the three values: a click then a dismissal gives 2, a tracked key-up then a dismissal gives 1, and a dismissal alone gives 0. Beyond those, I want a handled shortcut to give 2, a handled shortcut followed by back to give 2 as well, and a second dismissal after a click to give 0. A check that closeMenu runs before the listener, and that a null listener is harmless, covers the rest.

@@ -4,6 +4,9 @@
  * it to the menu. Dismissing the dialog closes the menu through menuListState. Menu and back keys
  * are tracked from down to up before they close things, and other keys are offered to the menu as
  * shortcuts. menu, dialog and menuListState must be set before any callback fires.
+ * outcomeListener is optional: when set, it is told on each dismissal, after the menu has been
+ * closed, whether something was chosen, the menu or back key closed the dialog, or it went away
+ * in some other way.
  */
 package unnamed;
 
@@ -16,6 +19,29 @@
     public NestedMenu menu;
     public MenuAlertDialog dialog;
     public MenuListState menuListState;
+
+    /** The dialog went away without a choice and without being closed by the menu or back key. */
+    public static final int OUTCOME_DISMISSED = 0;
+    /** The menu or back key closed the dialog, and nothing had been chosen. */
+    public static final int OUTCOME_KEY = 1;
+    /** A row was clicked, or the menu handled a shortcut key, while the dialog was up. */
+    public static final int OUTCOME_CHOSEN = 2;
+
+    /** Told once per dismissal how the dialog ended. */
+    public interface OutcomeListener {
+        /**
+         * Called after the menu has been closed.
+         *
+         * @param menu the menu the dialog was showing
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onMenuDialogOutcome(NestedMenu menu, int outcome);
+    }
+
+    // Optional; may stay null.
+    public OutcomeListener outcomeListener;
+    // What has happened so far in this showing; set back to OUTCOME_DISMISSED on each dismissal.
+    private int outcome = OUTCOME_DISMISSED;
 
     @Override // unnamed.SelectionListener
     public final boolean isSelected(rm7 menuBuilder) {
@@ -43,12 +69,21 @@
             menuItemAdapter2 = new MenuItemAdapter2(menuListState);
             menuListState.adapter = menuItemAdapter2;
         }
+        // Recorded before the item runs, so it stands whatever the item does to the dialog.
+        this.outcome = OUTCOME_CHOSEN;
         menu.q(menuItemAdapter2.getItem(i), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Taken and reset first, so that a dialog shown again starts with a clean outcome.
+        int finalOutcome = this.outcome;
+        this.outcome = OUTCOME_DISMISSED;
         this.menuListState.closeMenu(this.menu, true);
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onMenuDialogOutcome(this.menu, finalOutcome);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -74,6 +109,10 @@
                     }
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
+                // A choice made earlier in this showing outranks the key press.
+                if (this.outcome != OUTCOME_CHOSEN) {
+                    this.outcome = OUTCOME_KEY;
+                }
                 menu.c(true);
                 dialogInterface.dismiss();
                 return true;
@@ -81,6 +120,11 @@
         }
         // Also reached when the window, decor view or dispatcher state is missing, so the key
         // falls through to menu shortcuts.
-        return menu.performShortcut(i, keyEvent, 0);
+        boolean handled = menu.performShortcut(i, keyEvent, 0);
+        // A shortcut the menu handled counts as a choice, just like a click on a row.
+        if (handled) {
+            this.outcome = OUTCOME_CHOSEN;
+        }
+        return handled;
     }
 }
